SendEvent does three things inline: it turns the map into a JSON body, it sets up the HTTP connection, and it sends the body and checks the reply. Setting up the connection is buried in the queued lambda, and the five-second timeout is written twice as a bare number. That makes the method hard to read and easy to change in one spot but not the other. Split the work so that building the event body and preparing the connection each read on their own, with the timeout stated once. Nothing a caller or the server sees may change.

Today SendEvent starts by building a JSONObject from the map and putting eventId into it. If that put throws a JSONException, it logs "YDEventTracker bad event ..." and returns. Next it captures serverUrl and the UTF-8 bytes of the JSON on the caller's thread. Then it queues a lambda on the single-thread executor. Inside that lambda, before anything is sent, six statements and a two-line comment open and configure the connection: the POST method, doOutput, a connect timeout of 5000, a read timeout of 5000 and the JSON content type. Only after all that come the body write, the status read, disconnect and the 2xx check. The literal 5000 appears twice, and the comment that explains it sits apart from any single name.

The problem is not a bug. SendEvent mixes building the event, preparing the connection and sending it, so a reader has to work through the connection boilerplate to see what happens to the reply. The timeout is also duplicated. If someone later tunes one timeout and misses the other, the comment about a slow server holding up the queue by about 10 seconds per event would quietly stop being true.

I plan to pull out two private static helpers. buildBody takes eventId and the map, does the JSONObject work with the existing eventId comment and the same log text, and returns the UTF-8 bytes, or null once it has logged a JSONException. openPost takes the url and returns an HttpURLConnection set up exactly as now, with the method, doOutput, both timeouts and the content type. A new constant TIMEOUT_MS of 5000 feeds both timeouts. The slow-server comment moves into openPost next to the calls it explains, now naming TIMEOUT_MS and still giving 5 seconds, which stays true. openPost declares throws IOException. new URL, openConnection and setRequestMethod all throw IOException subtypes, so java.io.IOException has to be imported.

SendEvent then reads as: build the body and return if it is null, capture the url, queue the send. The existing comment about the url and body being fixed on the caller's thread stays above the url capture and remains accurate. body is still final and is still computed before executor.execute, so it is computed on the caller's thread as before. Inside the lambda, the connection line becomes a call to openPost(url), and the write, getResponseCode, disconnect and status logging stay where they are.

I could also lift the whole lambda body into its own method. That would re-indent every line of the send path just to move it, and it would hide the catch that keeps failures on the background thread. Extracting only the configuration gets most of the readability for far less churn. A boolean return or an exception from buildBody would also work, but a null byte array keeps the caller to one small check and keeps the early return where it was.

The edge cases need to behave exactly as before. If init was never called, serverUrl is null. Under the present code, new URL(null) throws MalformedURLException inside the lambda's try, and the catch logs "YDEventTracker ... not sent: ...". Under the new code the same exception comes out of openPost, which is called inside that same try, so the message is identical. A JSONException still logs "bad event" on the caller's thread and queues nothing. Any runtime exception from new JSONObject(map) still reaches the caller directly, because buildBody runs synchronously as the old inline code did. The order of events on the single thread is untouched.

Take SendEvent("level_end", a map holding score 3) after init has set a url. The present code posts a JSON object carrying score 3 and eventId "level_end", with a 5000 ms connect and read timeout and the application/json charset=utf-8 header. A 404 logs "YDEventTracker level_end refused: HTTP 404". The new code produces the same bytes through buildBody, configures the same connection through openPost, and logs the same message. Now take a map that already holds eventId "x", sent with eventId "y". Both versions put eventId after the map's entries, so the body carries "y".

Nothing outside the file has to change. SendEvent and init keep their names and signatures, so MainActivity's calls to init(this) and SendEvent(eventId, map) compile and behave as today. The helpers are private and the constant is private, so the public surface stays the same. The request the server receives has the same method, headers, timeouts and body encoding, so the protocol is untouched.

A test should pin down that buildBody returns the same bytes the old inline code made, including the eventId override, and returns null without throwing when the put fails. It should check that openPost yields a POST connection with doOutput set, both timeouts at 5000 and the unchanged content type. It should also check, with the executor drained, that a null serverUrl still ends in a "not sent" log line and not an exception on the caller's thread.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,8 @@
  */
 public class YDEventTracker {
     private static final YDEventTracker INSTANCE = new YDEventTracker();
+    // Applies to connecting and to reading the reply alike.
+    private static final int TIMEOUT_MS = 5000;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private String serverUrl;
 
@@ -43,28 +46,16 @@
     }
 
     public void SendEvent(String eventId, Map<String, Object> map) {
-        JSONObject event = new JSONObject(map);
-        try {
-            // eventId is put after the map's entries, so it replaces a map entry of the same name.
-            event.put("eventId", eventId);
-        } catch (JSONException e) {
-            LogUtils.d("YDEventTracker bad event " + eventId + ": " + e);
+        final byte[] body = buildBody(eventId, map);
+        if (body == null) {
             return;
         }
         // The url and body are fixed on the caller's thread, so a later init or a change to the
         // map does not alter an event that is already queued.
         final String url = serverUrl;
-        final byte[] body = event.toString().getBytes(StandardCharsets.UTF_8);
         executor.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // Connect and read may each take up to 5 seconds. One slow server can therefore
-                // hold up every queued event behind it by up to about 10 seconds apiece.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                HttpURLConnection connection = openPost(url);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
@@ -80,4 +71,35 @@
             }
         });
     }
+
+    /**
+     * Returns the event as UTF-8 JSON: the map's entries plus eventId. Returns null, after
+     * logging, if the event cannot be built.
+     */
+    private static byte[] buildBody(String eventId, Map<String, Object> map) {
+        JSONObject event = new JSONObject(map);
+        try {
+            // eventId is put after the map's entries, so it replaces a map entry of the same name.
+            event.put("eventId", eventId);
+        } catch (JSONException e) {
+            LogUtils.d("YDEventTracker bad event " + eventId + ": " + e);
+            return null;
+        }
+        return event.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a JSON POST to url, ready for the body to be written.
+     */
+    private static HttpURLConnection openPost(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // Connect and read may each take up to TIMEOUT_MS (5 seconds). One slow server can
+        // therefore hold up every queued event behind it by up to about 10 seconds apiece.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        return connection;
+    }
 }
